The Facebook login screen mishandles its loading dialog. When a login succeeds, the dialog is closed straight away and then handed, already closed, to the Facebook data fetch. As a result the user sees no progress while that data loads, and whatever closing the fetch does at the end acts on a dialog that is already gone. Tapping the button again while a login is still running starts a second login and a second dialog, and the first dialog is never closed. Only one login should run at a time, and the dialog should stay up until the data fetch is done.

Today a tap on mBtnFbLogin calls showLoadingDialog, which creates a new LoadingDialogFragment, stores it in mLoadingDialogFragment and shows it. The tap then starts ParseFacebookUtils.logIn. When done is called and the fragment is still added, the first thing it does is mLoadingDialogFragment.dismiss(). Only after that does it decide what to do with the user. If parseUser is null it shows a toast. If the user is new it calls FacebookUtils.getFacebookData(getActivity(), mLoadingDialogFragment). Otherwise it posts a LoginEventBus and calls FacebookUtils.updateFacebookData with the same dialog.

The two FacebookUtils calls take the dialog as an argument. That only makes sense if they are meant to close it when their own request finishes, and that is probably what they do. As the code stands, they always get a dialog that done has already dismissed. So the screen shows nothing during the data fetch, which is the slow part after a fresh login, and a second dismiss is probably attempted on a fragment that is no longer shown. The early dismiss is right only for the failure branch, where nothing else will close the dialog.

The second weakness is that nothing stops repeated taps. Each tap overwrites mLoadingDialogFragment, and the callback reads the field when it runs rather than when the tap happened. With two taps, two logins are in flight. The first answer dismisses the second dialog, and the first dialog stays on screen with no reference left to close it. The comment on setListeners even describes this behaviour, "Each tap starts a new login and a new loading dialog", as if it were intended.

I will fix both in the click handler and the callback. I add a boolean mLoginInProgress. A tap returns at once while it is set. Otherwise the tap sets it, disables mBtnFbLogin, and keeps the dialog it just showed in a final local, loadingDialog. To make that easy, showLoadingDialog returns the dialog it creates. The method is private, so no caller outside the class is affected, and it still assigns mLoadingDialogFragment as before. The callback then works only with loadingDialog, so it always refers to the dialog that belongs to its own login, whatever the field holds later.

In done, the flag is cleared before the isAdded check. A callback that arrives after the fragment has gone must not leave the flag set on an instance that might still be used. After the check, the button is enabled again. Only the null-user branch dismisses loadingDialog before the same toast as today. The new-user and returning-user branches pass loadingDialog to getFacebookData and updateFacebookData without closing it first, so the dialog stays up until the fetch ends. The LoginEventBus post stays where it is and is sent in the same order, before updateFacebookData.

There are other ways to do this. I could keep using the field and only move the dismiss into the failure branch. That fixes the first problem but still lets a second tap replace the dialog the first callback will act on. I could also dismiss any existing dialog at the start of each tap and let logins overlap. But two ParseFacebookUtils logins running at once can finish in either order, and the first answer would then act on the second tap's dialog, so overlapping logins have no clear meaning here. A single in-progress flag together with a disabled button is the smallest change that gives one login and one dialog at a time. The button also shows the user that a login is already under way.

Edge cases. If the fragment is detached before the answer arrives, done still clears the flag and then returns as before. The dialog is then left to the fragment manager, as it is today. I do not add a dismiss there, because dismissing after the state has been saved can throw. A failed login re-enables the button and closes the dialog, so the comment that the user can tap again stays true. After a successful login the button is enabled again too. By then the dialog sits on top of it, and the screen is probably replaced once the data arrives, so leaving it enabled costs nothing and avoids a stuck button if the fetch fails.

An example. The user taps twice quickly and the first login then fails. Today there are two logins and two dialogs. The first failure dismisses the second dialog, shows the toast, and leaves the first dialog on screen. Under the new code the second tap returns at once, because mLoginInProgress is true. The failure dismisses the one dialog and shows the toast, and the button is enabled again.

A second example: a first-time user logs in successfully, so parseUser.isNew() is true. Today the dialog disappears the moment done runs, and getFacebookData receives it already dismissed. Under the new code the dialog is still showing when getFacebookData receives it, and it probably closes only when that request finishes.

The comments have to match. The method-level javadoc on setListeners becomes a description of the single-login rule and of who closes the dialog. The comment above the null check notes that only the failure path closes the dialog there. The new-user branch gets a short note that the dialog is handed on still showing.

A test should tap the button twice before the login answers and check that logIn is called only once and that only one LoadingDialogFragment is in the fragment manager. It should also check that after a failure the dialog is gone, the toast appears, and the button is enabled. After a successful login the dialog passed to getFacebookData or updateFacebookData should still be showing. The existing check that the start screen holds a LoginFragment is unaffected, since the class name and its public methods stay the same.

@@ -34,6 +34,7 @@
     @InjectView(R.id.rTxtvFbLogin)
     RoundTextView mBtnFbLogin;
     private LoadingDialogFragment mLoadingDialogFragment;
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -54,34 +55,44 @@
     }
 
     /**
-     * Each tap starts a new login and a new loading dialog, kept in mLoadingDialogFragment for the
-     * callback to dismiss.
+     * A tap starts a login only when none is running. The loading dialog of that login is closed by
+     * the callback when the login fails, or handed on still showing to the Facebook data request
+     * when the login succeeds.
      */
     public void setListeners() {
         mBtnFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
+                // A second tap while a login is running would start another login and leave the
+                // first loading dialog without anyone to close it.
+                if (mLoginInProgress) return;
+                mLoginInProgress = true;
+                mBtnFbLogin.setEnabled(false);
+                final LoadingDialogFragment loadingDialog = showLoadingDialog();
                 List<String> permissions = Arrays.asList("email", "user_about_me",
                         "user_friends", "user_birthday", "user_photos");
 
                 ParseFacebookUtils.logIn(permissions, getActivity(), new LogInCallback() {
                     @Override
                     public void done(ParseUser parseUser, ParseException e) {
+                        mLoginInProgress = false;
                         // A fragment no longer on screen (rotated away or detached) has no activity
                         // to go on with.
                         if (!isAdded()) return;
-                        mLoadingDialogFragment.dismiss();
+                        mBtnFbLogin.setEnabled(true);
 
                         // A null user means the login did not complete; the user can tap the
-                        // button again.
+                        // button again. Only in that case is the loading dialog closed here.
                         if (parseUser == null) {
+                            loadingDialog.dismiss();
                             Toast.makeText(getActivity(), "Failed to log in, please try again.", Toast.LENGTH_SHORT).show();
                         } else if (parseUser.isNew()) {
-                            FacebookUtils.getFacebookData(getActivity(), mLoadingDialogFragment);
+                            // The dialog stays up while the Facebook data is fetched and is handed
+                            // over to be closed when that request is done.
+                            FacebookUtils.getFacebookData(getActivity(), loadingDialog);
                         } else {
                             Happen.getBus().post(new LoginEventBus());
-                            FacebookUtils.updateFacebookData(getActivity(), mLoadingDialogFragment);
+                            FacebookUtils.updateFacebookData(getActivity(), loadingDialog);
                         }
                     }
                 });
@@ -89,9 +100,10 @@
         });
     }
 
-    private void showLoadingDialog() {
+    private LoadingDialogFragment showLoadingDialog() {
         mLoadingDialogFragment = new LoadingDialogFragment();
         mLoadingDialogFragment.show(getFragmentManager(), null);
+        return mLoadingDialogFragment;
     }
 
 
